ProductDetailStrings accepts any integer as its index. A number that matches no entry, such as 30 or -1, quietly produces the "product search filters empty" text, which is also the proper result for index 29. A mistyped index therefore shows up as an unrelated sentence on screen, with nothing pointing at the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending number and the allowed range. Indices 0 to 29 must keep returning exactly what they return today.

The constructor of ProductDetailStrings stores whatever integer it is given, and its own comment says so: no range check happens, and a number outside 0 to 28 later yields the default entry. The consequence sits at the bottom of the switch in invoke, where the default branch returns string:product_search_filters_empty, read with 45911 and 52. Two different situations share that branch. One is index 29, which is a legitimate entry. The other is every number that means nothing at all.

The cause is that the last entry has no case of its own. Because it is written as the default, the switch cannot tell a correct 29 from a mistaken 30. The existing comment admits this when it says the switch never rejects an index. The result is a plausible StringResource with a real key and real text, which is the worst kind of failure here: nothing crashes, nothing looks empty, and the only symptom is a sentence about search filters in a place where it does not belong.

Index 29 is in real use. ComposeResources declares resourceA29 with new ProductDetailStrings(29), so I cannot simply turn the default into a failure. The entry needs an explicit case 29 with the same key and the same two numbers, and only then is the default free to mean that no entry exists. The other constructions I know of, in that class and in IconResources, pass numbers between 0 and 28, so they stay inside the range too.

The next question is where to refuse a bad number. Throwing only from the default branch would be the smallest step, but the class comment explains that the resource is produced when a holder calls invoke, not when the instance is created. The instances are handed to MathUtils.createLazy, so invoke probably runs much later, on first use of the text. A stack trace from there would show who wanted the string, not who wrote the wrong number. The constructor is the one moment when the faulty call is still on the stack, so the check belongs there.

Checking in the constructor has a price that I accept knowingly. At least some of these objects are created in static fields, so a bad index would make the initialisation of the whole holding class fail, and its other resources with it. That is loud, but it can only happen when somebody has written a number that never had an entry, and it happens the first time the class is loaded and not only when one rare screen opens. For a slip of this sort I prefer that to a wrong text that may go unnoticed.

IllegalArgumentException is the natural type, since the argument itself is at fault and the caller has nothing to recover. The message should carry both the number received and the range expected, because a large table of similar constructions is hard to search without the number. I considered keeping a fallback, for instance an empty string, but that would replace one misleading result with another and still hide the mistake.

I want the bounds to have names, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot disagree with each other. They stay private, because callers have no need for them. The upper bound does create a second place to maintain: a new case also requires LAST_INDEX to go up. The comment inside invoke already tells people what to replace when they copy a line to add an entry, so that is where the reminder belongs, alongside a note on the constant itself.

Take 30 as an example. Today the constructor stores it, invoke falls through to the default, and the caller receives string:product_search_filters_empty. Afterwards the condition index > LAST_INDEX holds, and the constructor throws with the text "No string entry for index 30, expected 0 to 29". With -1 the story is the same today, and afterwards the other half of the condition, index < FIRST_INDEX, catches it.

Now take 29. Today it reaches the default and returns the search filters key with the read at 45911 and 52. Afterwards it passes the check, since 29 is not greater than 29, and lands in its own case with that same key and the same numbers. The lower edge behaves likewise: 0 is not less than 0, so it is accepted as before.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises LAST_INDEX and forgets the matching case. That is a fault inside this class and not in its caller, so IllegalStateException fits better than a second IllegalArgumentException. A separate message makes clear which of the two numbers is out of step.

Several comments become false and have to follow: the file header, which says any other value returns the search filters entry, the constructor comment, and the remark above the default. The remark about renumbering the status_info cases stays true, but it deserves an addition. A range check might suggest that index mistakes are now covered, while swapping two valid numbers still passes unnoticed. I do not try to detect that, since nothing in an integer reveals which entry its author meant.

A test should pin the boundaries first: -1 and 30 throw from the constructor, before invoke is ever called, and the message for 30 contains both the number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Then 0 and 29 must construct, and 29 must still yield the product_search_filters_empty key. Calling invoke for every index from 0 to 29 would also prove that the upper bound and the cases agree, though it probably needs the strings file available to ResourceReader. Any construction elsewhere that computes its index still has to be checked.

@@ -2,8 +2,10 @@
  * Maps an integer to one string entry and builds it on demand. The constructor fixes the index,
  * and invoke switches on it and calls ResourceReader.read on the shared strings.commonMain.cvr
  * file with a pair of numbers specific to that entry. It then wraps the key and the result in a
- * new StringResource. Indices 0 through 28 each name a distinct entry, and any other value returns
- * product_search_filters_empty. Each call performs a fresh read, with no caching in this class.
+ * new StringResource. Indices 0 through 29 each name a distinct entry. Any other value is a mistake
+ * in the calling code and is refused by the constructor with an IllegalArgumentException, so that a
+ * wrong number cannot turn into an unrelated text on screen. Each call performs a fresh read, with
+ * no caching in this class.
  */
 package app.resources;
 
@@ -13,9 +15,22 @@
 
 /**
  * Kotlin Function0 implementation, so the resource is produced only when a holder calls invoke,
- * not when the instance is created.
+ * not when the instance is created. The index is checked at creation all the same, because by the
+ * time a holder calls invoke, the code that passed a wrong number may no longer be on the stack.
  */
 public final class ProductDetailStrings implements Function0 {
+    /**
+     * Lowest index that names an entry.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names an entry. It has to match the last case in invoke: if it is too
+     * low, the constructor refuses a valid entry, and if it is too high, invoke fails for the
+     * indices that have no case.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chosen once in the constructor and never changed. It alone decides which of the 30 possible
      * entries invoke returns.
@@ -23,10 +38,17 @@
     public final int index;
 
     /**
-     * No range check happens here. An index outside 0 to 28 is accepted and later yields the
-     * default entry.
+     * Accepts the indices that invoke has an entry for and refuses everything else, negatives
+     * included. Only the number is checked here; the strings file is not read until invoke.
+     *
+     * @param index the entry to build, from 0 to 29
+     * @throws IllegalArgumentException if no entry exists for the index
      */
     public ProductDetailStrings(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No string entry for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -35,9 +57,11 @@
     public final Object invoke() {
         // All branches read the same file and differ only in the key and the two numbers passed to
         // ResourceReader.read. Each pair belongs to its key, so copying a line to add an entry
-        // means replacing both numbers along with the name. Despite the class name, not every
-        // entry is a product_detail key: index 4 is offer_reminders_empty, index 5 is
-        // onboarding_gift_title and index 27 is product_search_empty_users.
+        // means replacing both numbers along with the name. A new entry also needs LAST_INDEX
+        // raised to its number, since the constructor refuses anything above that. Despite the
+        // class name, not every entry is a product_detail key: index 4 is offer_reminders_empty,
+        // index 5 is onboarding_gift_title, index 27 is product_search_empty_users and index 29
+        // is product_search_filters_empty.
         switch (this.index) {
             case 0:
                 // Index 0 traces to the key string:product_detail_offer_max_offer with the
@@ -67,7 +91,8 @@
             // The status_info entries run 1, 10, 11, 2, 3 and onward across indices 11 to 23, so
             // index order follows neither the key names nor the numeric arguments. The index is
             // the only thing that selects an entry, so renumbering cases silently changes which
-            // text each index returns.
+            // text each index returns. The range check in the constructor does not catch that: a
+            // renumbered index still lies between FIRST_INDEX and LAST_INDEX and is accepted.
             case 11:
                 return new StringResource("string:product_detail_status_info_1", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 44576L, 104L));
             case 12:
@@ -104,11 +129,14 @@
                 return new StringResource("string:product_search_empty_users", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 45812L, 98L));
             case 28:
                 return new StringResource("string:product_detail_seller_title", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 42779L, 63L));
-            // Reached for 29 and for every value outside 0 to 28, including negatives. This means
-            // product_search_filters_empty is both an ordinary entry and the result for any bad
-            // index; the switch itself never rejects one.
+            case 29:
+                return new StringResource("string:product_search_filters_empty", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 45911L, 52L));
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // when LAST_INDEX was raised without adding the matching case. That is a fault in this
+            // class and not in the caller, hence the different exception type.
             default:
-                return new StringResource("string:product_search_filters_empty", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 45911L, 52L));
+                throw new IllegalStateException("Index " + this.index
+                        + " is within the accepted range but has no string entry");
         }
     }
 }
